The card options sheet reports things the user did not choose. If the PIN-confirmation switch is changed by code rather than by a tap, the sheet still posts a result and closes, as if the user had flipped it. Its handlers also all stay live after the first action, so another tap while the sheet is closing can post a second, contradictory result, even after the close button. We want only the user's first action to count: at most one result per showing, none after closing, and no reaction to changes made by code. The result key and bundle contents must stay as they are.

The sheet has three ways out: an option tap, the close button and the PIN-confirmation switch. Each handler acts on its own. The option callback posts an empty bundle and calls dismiss(), the close button only calls dismiss(), and the switch listener posts a bundle with CHECKED_PIN_CONFIRMATION and calls dismiss(). Nothing connects them, so no handler knows whether another one has already ended the sheet.

The clearest fault is in onToggleChanged. It receives two arguments, enabled and checkedByHuman, and only reads the first. The second one exists to separate a tap from a change made by code, so the switch is evidently able to report both. Today both count as the user's decision. With enabled = true and checkedByHuman = false, the present code posts a bundle in which CHECKED_PIN_CONFIRMATION is true and closes the sheet, although nobody touched anything. For a setting that controls PIN confirmation, that is a misleading message to send. It also contradicts the header comment, which ties dismissal to user actions.

The second fault is that a showing can produce more than one result. Calling dismiss() does not detach the handlers, and none of them checks whether the sheet is already on its way out. How long the sheet still accepts touches probably depends on BaseBottomSheetDialog and on whether it animates the sheet away. The handlers should not rely on that timing. If the user taps an option and a switch flip to false still gets through, the present code posts an empty bundle and then a bundle with CHECKED_PIN_CONFIRMATION set to false. An active receiver gets both. Without an active listener, the second bundle replaces the first, and the option tap is lost.

For the first fault, I return early from onToggleChanged when checkedByHuman is false. The example with true and false then posts nothing and leaves the sheet open. A real flip, with enabled = true and checkedByHuman = true, still posts the same bundle under the same key and still closes the sheet. The initial setToggleOn call already runs before the listener is attached, but that order only protects this one call. Checking the argument covers any later change made by code as well. It relies on IpakSwitch passing true for real taps, which the parameter name promises but which I still want to check there.

For the second fault, I send all three handlers through one private function, finishWith, guarded by a boolean field. The first call sets isActionHandled, posts the result if there is one, and dismisses. Every later call returns at once. In the example of an option tap followed by a flip to false, the receiver gets only the empty bundle. The close button passes null, so closing posts nothing, exactly as today, but it now also blocks a late option tap or flip from posting a result after the user has backed out.

I considered disabling the views after the first action instead. That would mean handling the list, the button and the switch separately, and it would not stop a callback that arrives without a touch. Giving options and the switch separate result keys would stop one result from replacing the other, but it would break any receiver that listens on NFC_CARD_OPTIONS_DIALOG_RESULT, and two answers could still arrive for one showing.

The order inside finishWith matters. When a listener is active, setFragmentResult can run it before returning, so the field has to be set before the result is posted. Otherwise, something the receiver does in response could re-enter one of the handlers while the guard is still open. Posting still comes before dismiss(), as it does today, because parentFragmentManager needs the fragment to be attached.

The field also has to be reset. NFCHomeFragment keeps the sheet in mCardOptionsDialog, so the same instance could in principle be shown again; whether it ever is remains to be checked. If the field stayed true, a second showing would ignore every handler, including the close button. I therefore clear it at the start of onViewCreated, before any handler is attached. An instance that the system recreates starts with false anyway, so nothing needs to be saved.

Tests should pin down a few cases. A toggle callback with checkedByHuman = false posts nothing and leaves the sheet open, while one with true posts its enabled value once. An option tap followed by a flip yields only the empty bundle, and a close followed by an option tap yields no result. Showing the same instance a second time must again accept one action. The header comment needs new wording too, since it currently says that every user action dismisses the sheet and does not mention that later actions are ignored.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows a list of card options and a PIN-confirmation switch, both read from its
- * arguments. Every user action dismisses the sheet. Tapping an option or flipping the switch also
- * posts a fragment result under NFC_CARD_OPTIONS_DIALOG_RESULT to the parent fragment manager.
+ * arguments. The first user action dismisses the sheet, and later ones are ignored. If that action
+ * is an option tap or a flip of the switch, it also posts a fragment result under
+ * NFC_CARD_OPTIONS_DIALOG_RESULT to the parent fragment manager. A switch change that the user did
+ * not make neither posts a result nor dismisses the sheet.
  * newInstance must be used to create it so that the arguments exist before onViewCreated reads
  * them.
  */
@@ -24,10 +26,18 @@
 
 class NfcCardOptionsDialog : BaseBottomSheetDialog() {
     private val binding by viewBinding(NfcCardOptionsDialogItemBinding::bind)
+
+    // Set by the first user action. The handlers stay attached after dismiss(), so this keeps a
+    // late tap or flip from posting another result.
+    private var isActionHandled = false
+
     override fun getLayoutResource(): Int = R.layout.nfc_card_options_dialog_item
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance may be shown again, and each showing accepts one action.
+        isActionHandled = false
 
         // If there are no arguments or no list, the sheet shows an empty list instead of failing.
         val list = arguments?.getParcelableArrayList<NfcCardOptionItem>(ARG1)?.toList() ?: listOf()
@@ -37,13 +47,13 @@
         binding.recyclerView.adapter = NfcCardOptionsAdapter(list) {
             // An option tap posts an empty bundle. The receiver tells it apart from a switch
             // change only by the missing CHECKED_PIN_CONFIRMATION key.
-            parentFragmentManager.setFragmentResult(NFC_CARD_OPTIONS_DIALOG_RESULT, bundleOf())
-            dismiss()
+            finishWith(bundleOf())
         }
         binding.recyclerView.setHasFixedSize(true)
 
         binding.closeButton.setOnClickListener {
-            dismiss()
+            // Closing is an action too: nothing may be posted after it.
+            finishWith(null)
         }
 
         with(binding.pinCodeSwitch) {
@@ -52,14 +62,30 @@
             setToggleOn(isSwitchEnabled)
             setToggleChangedListener(object : IpakSwitch.ToggleChangedListener {
                 override fun onToggleChanged(enabled: Boolean, checkedByHuman: Boolean) {
-                    val bundle = bundleOf(CHECKED_PIN_CONFIRMATION to enabled)
-                    // Both paths use the same result key. If no listener is active, a later result
-                    // replaces the one stored earlier.
-                    parentFragmentManager.setFragmentResult(NFC_CARD_OPTIONS_DIALOG_RESULT, bundle)
-                    dismiss()
+                    // A change made by code is not the user's choice, so the sheet stays open and
+                    // the receiver is not told.
+                    if (!checkedByHuman) return
+                    finishWith(bundleOf(CHECKED_PIN_CONFIRMATION to enabled))
                 }
             })
         }
+    }
+
+    /**
+     * Ends the sheet on the first user action and ignores every later call until the view is
+     * created again. A null [result] dismisses the sheet without posting anything.
+     */
+    private fun finishWith(result: Bundle?) {
+        if (isActionHandled) return
+        // Set before posting, because an active listener can run inside setFragmentResult.
+        isActionHandled = true
+
+        if (result != null) {
+            // Option taps and switch flips use the same result key. If no listener is active, this
+            // result replaces one stored by an earlier showing.
+            parentFragmentManager.setFragmentResult(NFC_CARD_OPTIONS_DIALOG_RESULT, result)
+        }
+        dismiss()
     }
 
     companion object {
